A single incomplete piece of a group details reply currently costs the app the entire reply. One null entry in assetIds, a payload without assetIds, or an error without its type or message makes parsing throw, even when the other half of the group is fine. Null asset ids should be skipped and the remaining ids kept in order. When only one of payload and error is complete, the group should carry that one and report the other as null. If the reply leaves nothing usable, parsing should still fail with a NullPointerException, now naming the missing field. A missing __typename still fails the reply.

Payload.invoke reads assetIds, applies !! to the list, and then applies !! to every element. Error.invoke applies !! to both type and message. Group.invoke calls these two from inside its readObject blocks, so an exception from either one passes straight through Group.invoke. The whole group is lost, including whichever half was already read or was about to be read.

The worst case is a group whose payload is damaged and whose error is complete. The error is exactly what explains the situation to the app, but payload is read first and throws, so the error is never even looked at. The reverse also happens: a good list of asset ids is thrown away because the error object next to it has no message.

The null element is a separate and smaller case of the same weakness. An asset id that is null carries no information, and the ids around it are still valid. Payload declares assetIds as List<String>, so a null cannot be passed on to callers. The choice is between failing and leaving the null out, and leaving it out loses nothing that a caller could have used.

Take a reply whose payload has assetIds of "a1", null and "a3", with a null error. Under the present lines the map with it!! throws a NullPointerException at the second element, and no Group is built. With filterNotNull the payload holds "a1" and "a3" in that order, and error stays null.

Now take a payload without assetIds next to an error whose message is "Group not found" and whose type is filled in. Today reading the payload throws and the message never arrives. After the change Group.invoke gets an incomplete payload and a complete error, so it returns a Group with payload null and error holding that message. The type still goes through SecurableGroupPayloadErrorType.safeValueOf, so its conversion does not change.

Wrapping each readObject call in a try and catch would be the shortest solution, but I don't want it. It would also swallow exceptions that have nothing to do with a missing field. It would also jump out of a nested object in the middle of the reader's work, and some reader implementations probably keep track of which object they are in. Detecting the missing value and returning normally is cleaner.

Returning null directly from the readObject block is not a good route either. The block is probably required to return a non-null type, and a plain null would hide the difference between an object the server sent as null and an object that arrived incomplete. Group.invoke needs that difference. So the blocks return a small Part object, which holds either the finished value or the name of the field that was missing.

Group.invoke can then decide with both halves in hand. If either value is present, it builds the Group from what it has. If neither is present, it calls requireValue on each Part that exists, and the first incomplete one throws. When the server sends null for both objects there is no Part at all, nothing throws, and the result is a Group with two nulls, just as the present lines give.

I keep the failure for replies with nothing usable on purpose. If a payload without assetIds came with a null error and we returned two nulls, the caller would see a successful response with no content and no explanation. An exception is more honest there. I keep NullPointerException as its type, because that is what !! throws now, and the message names the field, for example payload.assetIds.

The entries in RESPONSE_FIELDS have to change along with the reading code. The assetIds, type and message entries currently pass false as their optional flag, and with that flag the reader probably rejects a null before our code gets to see it. Those three flags become true. The Kotlin properties stay non-null, and a constructed Payload or Error always has all its values, so what the marshallers are given to write is not affected by the flags.

The typename stays strict in both classes. It is metadata that the query asks for on every object, not content of the group, and an object without it suggests something much more wrong than an unfilled field. Keeping !! on that read means such a reply still fails, which limits the new tolerance to the three content fields.

One consequence deserves a plain statement. When the payload is complete and the error has no type or no message, the caller now receives the asset ids and a null error, so it is not told that an error object was there. Error cannot represent that state without making type or message nullable, which would break code that reads them. I think usable asset ids are worth more than a failed call. A similar limit applies to a list made only of nulls, which becomes an empty assetIds and not a failure.

For callers the types and constructors remain as they are. GroupDetailViewModel takes a GetGroupDetailsQuery.Payload and can go on doing so. GetGroupDetailsAction has an onResponse callback, which will now probably receive some replies that used to end as failures. Payload(reader) and Error(reader) also stay available and still throw when their object is incomplete, since invoke delegates to readPart and then to requireValue.

Tests should feed JSON through parse and pin each combination: a null in the middle of assetIds, a payload without assetIds beside a complete error, and an error without type or without message beside a complete payload. They should also cover an incomplete object with nothing usable beside it, checking both the exception type and the field name in the message. Two null objects and a fully complete group belong there as well, to show that those results do not move.

@@ -5,7 +5,9 @@
  * SimpleOperationResponseParser, which uses GroupDetailsParser to build Data. Data then builds
  * Group, and Group builds an optional Payload and an optional Error. Each nested class reads and
  * writes its fields by index into its own RESPONSE_FIELDS array, so array order, read order and
- * marshaller order must stay the same.
+ * marshaller order must stay the same. Payload and Error are first read into a Part, which
+ * remembers a missing field instead of throwing, so that Group can keep whichever of the two
+ * arrived complete.
  */
 package app.graphql.operations
 
@@ -128,6 +130,11 @@
     }
   }
 
+  /**
+   * A null payload or error means that the server sent none, or that the one it sent was
+   * incomplete while the other one was usable. A reply in which an incomplete object is all there
+   * is never becomes a Group; reading it throws.
+   */
   data class Group(
     val __typename: String,
     val payload: Payload?,
@@ -158,21 +165,31 @@
       operator
       fun invoke(reader: ResponseReader): Group {
         val user = reader.readString(RESPONSE_FIELDS[0])!!
-          // Payload and error are read on their own, so either, both or neither may be null;
-          // nothing here enforces that exactly one is present.
-          val payload = reader.readObject<Payload>(RESPONSE_FIELDS[1])
-          {
-          it.run { Payload(it) }
-          }
-          val error = reader.readObject<Error>(RESPONSE_FIELDS[2]) {
-          it.run { Error(it) }
-          }
-
-        return Group(user, payload, error)
-      }
-    }
-  }
-
+        // Payload and error are read on their own, so either, both or neither may be null;
+        // nothing here enforces that exactly one is present. A null part means the server sent
+        // null, while a part without a value means the object was incomplete.
+        val payload = reader.readObject<Part<Payload>>(RESPONSE_FIELDS[1]) {
+          Payload.readPart(it)
+        }
+        val error = reader.readObject<Part<Error>>(RESPONSE_FIELDS[2]) {
+          Error.readPart(it)
+        }
+
+        // With nothing usable on either side, an incomplete object must fail the reply; otherwise
+        // the caller would get a group with neither content nor explanation.
+        if (payload?.value == null && error?.value == null) {
+          payload?.requireValue()
+          error?.requireValue()
+        }
+        return Group(user, payload?.value, error?.value)
+      }
+    }
+  }
+
+  /**
+   * The assetIds keep the order of the reply. Null entries in the reply are left out, so the list
+   * can be shorter than the one the server sent.
+   */
   data class Payload(
     val __typename: String,
     val assetIds: List<String>
@@ -186,17 +203,29 @@
       private val RESPONSE_FIELDS = arrayOf(
         ResponseField.forString("__typename", "__typename",
             null, false, null),
+        // Marked optional so that a missing list reaches readPart as null.
         ResponseField.forList("assetIds", "assetIds",
-            null, false, null)
+            null, true, null)
       )
 
+      /**
+       * Throws a NullPointerException naming the missing field if the payload is incomplete.
+       */
       operator
-      fun invoke(reader: ResponseReader): Payload {
+      fun invoke(reader: ResponseReader): Payload = readPart(reader).requireValue()
+
+      /**
+       * Reports a missing assetIds list in the returned part instead of throwing. A missing
+       * __typename still throws.
+       */
+      internal fun readPart(reader: ResponseReader): Part<Payload> {
         val user = reader.readString(RESPONSE_FIELDS[0])!!
-        // A missing list or any null element throws at a !!; an empty list gives an empty
-        // assetIds.
-        val asset = reader.readList(RESPONSE_FIELDS[1]){ it.readString() }!!.map { it!! }
-        return Payload(user, asset)
+        val asset = reader.readList(RESPONSE_FIELDS[1]){ it.readString() }
+        if (asset == null) {
+          return Part.missing("payload.assetIds")
+        }
+        // Null elements are skipped; an empty list gives an empty assetIds.
+        return Part.complete(Payload(user, asset.filterNotNull()))
       }
     }
   }
@@ -216,18 +245,35 @@
       private val RESPONSE_FIELDS = arrayOf(
         ResponseField.forString("__typename", "__typename",
             null, false, null),
+        // Type and message are marked optional so that a missing one reaches readPart as null.
         ResponseField.forEnum("type", "type", null,
-            false, null),
+            true, null),
         ResponseField.forString("message", "message",
-            null, false, null)
+            null, true, null)
       )
 
+      /**
+       * Throws a NullPointerException naming the missing field if the error is incomplete.
+       */
       operator
-      fun invoke(reader: ResponseReader): Error {
+      fun invoke(reader: ResponseReader): Error = readPart(reader).requireValue()
+
+      /**
+       * Reports a missing type or message in the returned part instead of throwing. A missing
+       * __typename still throws.
+       */
+      internal fun readPart(reader: ResponseReader): Part<Error> {
         val user = reader.readString(RESPONSE_FIELDS[0])!!
-        val type = SecurableGroupPayloadErrorType.safeValueOf(reader.readString(RESPONSE_FIELDS[1])!!)
-        val message = reader.readString(RESPONSE_FIELDS[2])!!
-        return Error(user, type, message)
+        val type = reader.readString(RESPONSE_FIELDS[1])
+        val message = reader.readString(RESPONSE_FIELDS[2])
+        if (type == null) {
+          return Part.missing("error.type")
+        }
+        if (message == null) {
+          return Part.missing("error.message")
+        }
+        return Part.complete(
+            Error(user, SecurableGroupPayloadErrorType.safeValueOf(type), message))
       }
     }
   }
@@ -252,4 +298,25 @@
       return Data(responseReader)
     }
   }
+
+  /**
+   * Result of reading the payload or the error of a group. It holds either the finished value or
+   * the name of the field whose absence kept the value from being built.
+   */
+  internal class Part<T : Any> private constructor(
+    val value: T?,
+    private val missingField: String?
+  ) {
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing field.
+     */
+    fun requireValue(): T = value
+        ?: throw NullPointerException("Group reply has no value for $missingField")
+
+    companion object {
+      fun <T : Any> complete(value: T): Part<T> = Part(value, null)
+
+      fun <T : Any> missing(field: String): Part<T> = Part(null, field)
+    }
+  }
 }
